The gallery can open the wrong photo, or no photo, when a thumbnail is tapped. The groups and the list of full-size images are built from the full-size array, while the grid draws the thumbnail array. So a category whose two arrays differ in length shifts every later photo by one or more places. A category present only among the thumbnails is never shown. One present only among the full-size images becomes a group with no thumbnails behind it.

The grid should follow the thumbnail array. Every thumbnail should open its own full-size image, or at least itself when no full-size image exists. One malformed entry in the cached data should not drop the rest of the gallery.

Today popola calls createChildList twice, first on the cached thumbnail string and then on the full-size string. Each call that gets past the array parse starts with keys = new ArrayList<String>() and appends every category it meets. So after the second call, keys holds the categories of the full-size array, in that array's order. Those keys then drive two things. One is the loop that builds allItem by appending each category's full-size list. The other is the adapter's group list, while the children shown for each group come from hashMap, which holds the thumbnails. The field comment on keys states this outright.

The adapter receives keys, hashMap and allItem. It most likely turns a tapped child into an index in allItem by counting the thumbnails of the groups before it and adding the child position. That only works if allItem holds exactly as many entries per group as hashMap does, in the same group order. Nothing in popola enforces that. The two arrays arrive from the server independently and are stored as two separate strings.

Here is a concrete case. The thumbnails are A [m1,m2,m3] and B [m4]. The full-size images are A [a1,a2] and B [b1]. The present code gives keys [A,B] and allItem [a1,a2,b1]. The grid shows four thumbnails, so m3 sits at flat position 2 and opens b1. m4 sits at position 3, one past the end of allItem. The mismatch in one category damages every category after it.

A second case: the thumbnails list A and C, and the full-size array lists A and D. keys becomes [A,D]. C's cached thumbnails are never drawn, and D is a group for which hashMap has no entry, so the adapter probably fails or shows an empty group. There is also a first-run hazard. If the thumbnail string does not parse as an array, createChildList leaves keys untouched, which on a fresh instance is still null. If the full-size string is also unparseable, the for loop over keys throws.

The fix starts by letting the thumbnail array decide the groups, since that is what the grid actually draws. createChildList stops writing to keys at all. Instead it returns a LinkedHashMap, which keeps categories in the order the array lists them. popola then sets keys once, from the thumbnail map's key set. I prefer this to a more local fix, such as saving keys after the first call and restoring it after the second. That would keep a hidden side effect on a shared field that depends on call order and on whether the parse succeeded. An ordered map makes the order part of the return value. The field type of hashMap and the local hashMap2 stay HashMap, which a LinkedHashMap satisfies, and keys stays an ArrayList<String> as the adapter expects.

The second part is pairing. For each category, in thumbnail order, a new helper pairFullSize returns exactly one URL per thumbnail. The full-size entry at the same index is used when it exists and is not empty; otherwise the thumbnail URL itself stands in. Full-size entries past the last thumbnail are dropped, because no cell could open them anyway. The helper logs a line under the existing "GALLERY" tag when the counts differ, which is the only trace such a mismatch leaves.

I considered padding with an empty string instead of the thumbnail. An empty URL handed to whatever shows the full image is more likely to fail than a small image that is at least the right photo. Skipping the thumbnail altogether would change what the grid shows, and that is not the goal.

With the new lines, the first example gives keys [A,B] and allItem [a1,a2,m3,b1]. Each of the four thumbnails maps to its own position, and m3 opens itself. The second example gives keys [A,C]. C's thumbnails appear, each opening itself, and D is not drawn. If the thumbnail string is unparseable, the map is empty and keys is an empty list. The adapter gets no groups, the spinner is hidden and no exception is thrown. If the full-size string is empty, createChildList returns an empty map straight away rather than printing a stack trace. Every thumbnail then opens itself, where before allItem would have been empty.

createChildList also gets sturdier per entry, because a single bad element currently throws out of the loop and loses every later category. Today it casts list.get(i) to JSONObject, which fails on a non-object element, and it calls getJSONArray on the category, which throws if the value is not an array. The new body uses optJSONObject and optJSONArray. It skips such an element, logs it under the same index tag, and keeps reading. An object with no keys is skipped as well rather than failing on next(). For the URLs I switch from getString to optString. Inside the loop's bounds these give the same string for every element, so stored URLs read exactly as before. The try and catch still wrap the whole loop, but JSONException can now arise only from the array constructor, so the catch stays reachable.

A category listed twice currently overwrites its earlier list in the map. The present keys would also list it twice, so the group would be drawn twice with the second list. In the new code the second occurrence appends to the first list, and the category keeps its first position. Since keys now comes from the map's key set, no group is duplicated, and pairing covers the joined list. The same merge applies to the full-size map, so the two stay comparable.

Several comments become false and need rewording. The file header says popola flattens the full-size URLs in category order. The field comments on hashMap and keys describe the old origin of keys. The createChildList comment promises that keys is recorded and that a parse error returns the partial map. The comment in onPostExecute mentions only parsing back. The popola comment should say that the thumbnail array decides the groups, and the worked example in popola needs to show the padding case. The onCreateView flow, the flags, the stored strings and their format do not change. onPostExecute still stores the two arrays exactly as it does now.

A caller that hosts a new GalleryFragment and reads R.id.gridView still gets the same ExpandableListView. It is only filled differently. Tests should pin down a few things: that the group count equals the number of distinct thumbnail categories; that a thumbnail category missing from the full-size array still appears; and that, for the uneven first example, the flattened list is [a1,a2,m3,b1], the same length as the total thumbnail count. Two more checks matter. A non-object element placed between two valid categories must not hide the category after it. And an empty full-size cache must leave the grid drawn, with each thumbnail paired to itself.

One more point needs checking against the adapter. It probably reads group sizes from hashMap rather than from allItem, and probably uses keys for group titles. If it derived its counts from allItem per group in some other way, the alignment would still hold, because both lists now have equal lengths per group by construction.

@@ -3,9 +3,10 @@
  * URL lists as strings in the "mypref" preferences. onCreateView either starts TaskGalley, which
  * fetches galleria2.php and stores its "FotoMini" and "FotoGrandi" arrays, or goes straight to
  * drawing from the cache; both paths end in popola. popola parses both cached arrays with
- * createChildList, flattens the full-size URLs in category order and hands them, with the
- * thumbnail map, to the adapter. The "aggiornaGallery" and "waitGallery" flags carry fetch and
- * render state between opens of the tab.
+ * createChildList, takes the groups from the thumbnail array and pairs every thumbnail with the
+ * full-size URL at the same position of its category, then hands the flattened full-size list,
+ * with the thumbnail map, to the adapter. The "aggiornaGallery" and "waitGallery" flags carry
+ * fetch and render state between opens of the tab.
  */
 package com.bridelin.picowell.fragment;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +48,14 @@
 	private ExpandableListView gridView;
 
 	/**
-	 * Thumbnail URLs per category, keyed by category name.
+	 * Thumbnail URLs per category, keyed by category name, in the order the thumbnail array lists
+	 * the categories.
 	 */
 	private HashMap<String, ArrayList<String>> hashMap;
 	/**
-	 * Category order, which the HashMap does not keep. Each createChildList call that parses its
-	 * input replaces this list, so in popola it ends up holding the categories of the full-size
-	 * array, and these drive both the flattening and the adapter's groups.
+	 * Category order of the thumbnail array, set by popola from hashMap. It drives both the
+	 * adapter's groups and the order in which full-size URLs are flattened; createChildList does
+	 * not touch it.
 	 */
 	private ArrayList<String> keys;
 
@@ -126,7 +129,8 @@
 				if(jsonResponse!=null){
 				JSONArray ja2 = jsonResponse.getJSONArray("FotoMini");
 				Log.i("GALLERY", ja2.toString());
-				// Stored as JSON text; popola parses it back with createChildList.
+				// Stored as JSON text; popola parses both back with createChildList and pairs
+				// them per category.
 				editor.putString("urlsGalleryMini", ja2.toString());
 				editor.putString("urlsGalleryGrandi", jsonResponse.getJSONArray("FotoGrandi").toString());
 								
@@ -151,36 +155,55 @@
 
 	/**
 	 * Turns a JSON array of single-key objects, each like {"A":["u1","u2"]}, into a map from
-	 * category to its URLs, recording category order in keys. On a parse error the map built so
-	 * far is returned; if the string is not an array at all, the map is empty and keys is left
-	 * unchanged.
-	 */
-	private HashMap<String, ArrayList<String>> createChildList(String response){
-
-		HashMap<String, ArrayList<String>> child = new HashMap<String, ArrayList<String>>();
+	 * category to its URLs. The map keeps the categories in the order of the array; a category
+	 * listed twice keeps its first position and collects the URLs of both. An element that is not
+	 * such an object, or whose value is not an array, is skipped and the rest is still read. If
+	 * the string is empty or not an array at all, the map is empty.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> createChildList(String response){
+
+		LinkedHashMap<String, ArrayList<String>> child = new LinkedHashMap<String, ArrayList<String>>();
+
+		// Nothing cached yet for this array.
+		if(response.equals("")){
+			return child;
+		}
 
 		JSONArray list = null;
 		try {
 			list = new JSONArray(response);
 		int nums = list.length();
 			
-			keys = new ArrayList<String>();
+			// The map keeps insertion order, so it also records the category order.
 			
 			for(int i=0;i<nums;i++){
 
-				JSONObject json = (JSONObject) list.get(i);
+				JSONObject json = list.optJSONObject(i);
+				// An element that is not an object, or an object without keys, has no category.
+				if(json == null || !json.keys().hasNext()){
+					Log.i(""+i, "skipped " + list.opt(i));
+					continue;
+				}
 				Log.i(""+i, json.toString());
 				// Only the first key of each object is used as the category.
 				String keyJson = json.keys().next();
-				keys.add(keyJson);
-				JSONArray itemLista = json.getJSONArray(keyJson);
-
-				ArrayList<String> list1= new ArrayList<String>();
+				JSONArray itemLista = json.optJSONArray(keyJson);
+				// A category whose value is not an array has no URLs to show.
+				if(itemLista == null){
+					Log.i(""+i, "skipped " + keyJson);
+					continue;
+				}
+
+				// A category listed twice keeps its first position and collects the URLs of both.
+				ArrayList<String> list1 = child.get(keyJson);
+				if(list1 == null){
+					list1 = new ArrayList<String>();
+					child.put(keyJson, list1);
+				}
 				for(int k=0;k<itemLista.length();k++){
 					// Each element is read as a plain URL string.
-					list1.add(itemLista.getString(k));
-				}
-				child.put(keyJson, list1);
+					list1.add(itemLista.optString(k));
+				}
 			}
 		
 		
@@ -194,7 +217,37 @@
 	
 
 	/**
-	 * Draws only when thumbnails are cached; otherwise it returns without touching the view.
+	 * Returns the full-size URLs of one category, exactly one for each of its thumbnails and in the
+	 * same order, so the flattened list stays aligned with the grid. A thumbnail whose full-size
+	 * entry is missing or empty, or whose whole category is missing from the full-size array, is
+	 * paired with its own URL; full-size entries beyond the last thumbnail have nothing to pair
+	 * with and are left out.
+	 */
+	private ArrayList<String> pairFullSize(String categoria, ArrayList<String> thumbs, ArrayList<String> grandi){
+
+		ArrayList<String> paired = new ArrayList<String>();
+
+		for(int k=0;k<thumbs.size();k++){
+			if(grandi != null && k < grandi.size() && !grandi.get(k).equals("")){
+				paired.add(grandi.get(k));
+			}else{
+				paired.add(thumbs.get(k));
+			}
+		}
+
+		int grandiCount = grandi == null ? 0 : grandi.size();
+		if(grandiCount != thumbs.size()){
+			Log.i("GALLERY", categoria + ": " + thumbs.size() + " thumbnails, " + grandiCount + " full-size");
+		}
+
+		return paired;
+	}
+
+
+	/**
+	 * Draws only when thumbnails are cached; otherwise it returns without touching the view. The
+	 * thumbnail array decides which groups are drawn and in what order; the full-size array only
+	 * supplies the URL opened for each thumbnail.
 	 */
 	private void popola(){
 		String responseMini = pref.getString("urlsGalleryMini", "");
@@ -204,17 +257,19 @@
 		if(!responseMini.equals("")){
 			
 			hashMap = createChildList(responseMini);
-			// Parsed only to build the flat list of full-size URLs; its map is not kept.
+			// Parsed only to pair each thumbnail with its full-size URL; its map is not kept.
 			HashMap<String, ArrayList<String>> hashMap2 = createChildList(responseGrandi);
-			
-
-			// Example: categories A with full-size [a1,a2] and B with [b1] give [a1,a2,b1], the
-			// full-size URLs group by group in category order.
+			// The groups follow the thumbnail array, which is what the grid draws; createChildList
+			// keeps the categories in array order.
+			keys = new ArrayList<String>(hashMap.keySet());
+			
+
+			// Example: thumbnails A [m1,m2,m3] and B [m4] with full-size A [a1,a2] and B [b1]
+			// give [a1,a2,m3,b1]: one entry per thumbnail, group by group in thumbnail order,
+			// the thumbnail itself standing in where no full-size URL exists.
 			ArrayList<String> allItem = new ArrayList<String>();
 			for(String categoria : keys){
-				// A category missing from the full-size array adds nothing.
-				if(hashMap2.get(categoria) != null)
-					allItem.addAll(hashMap2.get(categoria)); 
+				allItem.addAll(pairFullSize(categoria, hashMap.get(categoria), hashMap2.get(categoria)));
 			}
 		
 			
@@ -224,6 +279,8 @@
 			
 			if(spinner.getVisibility() == View.VISIBLE){ spinner.setVisibility(View.GONE);}
 			
+			// keys, hashMap and allItem describe the same photos: allItem has one entry for every
+			// thumbnail of every group, in the order the groups are drawn.
 			ExpandibleGridAdapter adapter = new ExpandibleGridAdapter(rootView.getContext(), keys, hashMap, allItem);
 			gridView.setAdapter(adapter);
 
